Interstitial ads can only come from one placement, whose ID is fixed inside the ad helper. Screens that should use a different interstitial placement cannot do so without copying the whole loading logic. Callers should be able to pick the placement, while existing calls keep using the current one.

Today `show(Activity, AdCallBack)` starts a background thread, sleeps 100 ms, and then on the UI thread builds `new ATInterstitial(activity, "b60754c3aa13c4")`. It attaches the listener and calls `load()`. The placement ID is a literal buried in the lambda. Every screen that uses this helper therefore draws from the same placement. That includes the drink-water, wallet and wheel activities and the main fragment. A screen that needs its own interstitial placement, for example to report or cap it separately, has no way to ask for one.

I want the placement to be a parameter, with the current value as the default. I will lift the literal into a `DEFAULT_PLACEMENT_ID` constant and add `show(Activity, String placementId, AdCallBack)`, which holds all of the existing thread, sleep, load and listener logic. The existing two-argument `show` becomes a one-line delegation that passes the default. Its signature and behaviour stay the same, so every current caller compiles unchanged and keeps loading the same placement. A setter on the singleton would be the other obvious route. I reject it because the instance is shared, so one screen's choice would leak into the next screen's call. Passing the ID per call keeps each call self-contained, which matches the doc comment that each call loads its own interstitial.

A null or empty `placementId` would make the SDK fail to load, and the only result would be a logged `AdError`. So I fall back to the default in that case. The resolved value has to live in a final local computed before the thread starts, because both lambdas capture it. Passing `null` to the three-argument form is not ambiguous with the two-argument overload, since the argument counts differ. I will move the doc comment about per-call loading and early exits onto the new overload, and keep a short one on the delegating method.

For a call like `show(activity, adCallBack)`, both the present code and the new code construct the interstitial with `"b60754c3aa13c4"`. A call like `show(activity, "", adCallBack)` also falls back to that ID. A call like `show(activity, "abc", adCallBack)` loads placement `"abc"` and forwards its show, click and close to the callback. A test should pin down these three cases.

@@ -20,6 +20,8 @@
 
     private static ADInsert adInsert;
 
+    private static final String DEFAULT_PLACEMENT_ID = "b60754c3aa13c4";
+
     private ADInsert() {
     }
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Each call creates and loads its own interstitial, and nothing tracks earlier ones. A null
-     * activity or an interrupted sleep ends the call with no ad and no callback.
+     * Shows an interstitial from the default placement.
      */
     public void show(Activity activity, final AdCallBack adCallBack) {
+        show(activity, DEFAULT_PLACEMENT_ID, adCallBack);
+    }
+
+    /**
+     * Shows an interstitial from the given placement; a null or empty placementId falls back to
+     * the default placement. Each call creates and loads its own interstitial, and nothing tracks
+     * earlier ones. A null activity or an interrupted sleep ends the call with no ad and no callback.
+     */
+    public void show(Activity activity, String placementId, final AdCallBack adCallBack) {
+        final String id = placementId == null || placementId.isEmpty()
+                ? DEFAULT_PLACEMENT_ID : placementId;
         new Thread(() -> {
             try {
                 Thread.sleep(100);
@@ -42,7 +54,7 @@
                     // The sleep runs on a plain background thread, so the ad object is built and
                     // loaded back on the UI thread.
                     activity.runOnUiThread(() -> {
-                        ATInterstitial interstitial = new ATInterstitial(activity, "b60754c3aa13c4");
+                        ATInterstitial interstitial = new ATInterstitial(activity, id);
                         interstitial.setAdListener(new ATInterstitialListener() {
                             @Override
                             public void onInterstitialAdLoaded() {
